The Hindi topic list gives no sign of which topic the reader last opened. The tapped row is held only in a static field. That field is lost when the process ends, and nothing in the list shows it even while it is still held. Readers going through the six topics in order have to remember for themselves where they stopped.

The screen should remember the last topic the reader opened, even after the app is restarted. When the screen opens, that row should be highlighted and scrolled into view. When nothing has been stored yet, the list should behave as it does now.

Today the screen builds an ArrayAdapter over the six titles with android.R.layout.simple_list_item_1. It turns on fast scroll, calls setSelected(true) twice, and takes its action bar title from the "str4" extra. On a tap, onItemClick sets the static h39 to the row position, reads the matching raw file through readTxt2 and hands the title and text to TextFiles. The only memory of what the reader opened is h39. It is a static Integer initialised to 0, so it survives the activity finishing but not the process being killed. Even while it survives, nothing in onCreate uses it to mark a row. The list always opens at the top with nothing highlighted.

The gap is therefore twofold. There is nowhere durable to keep the last topic, and there is no visual cue in the list. The file's own job is to be the entry point into these six texts, so remembering progress through them belongs here rather than in TextFiles.

The code suggests one tempting approach: reuse h39 itself, for instance by loading a stored value into it in onCreate. I do not want that. h39 is public and static, and readTxt2 picks its resource from it. Other parts of the program may probably read it too. Its documented meaning is "index of the last tapped row, 0 to 5", and today it is 0 until a tap happens. Seeding it from storage would change what such readers see before any tap. I would rather leave h39 exactly as it is. I will keep a separate stored value that only drives the highlight.

For storage, SharedPreferences is the natural fit. It is a single int, private to the app, written on each tap. I will open a private preferences file in onCreate and keep the handle in a field. Two constants will hold the file name and the key. The value is written with apply() so the tap never waits on disk. This is new app-local data and no server or existing saved format depends on it, so there is nothing to migrate.

For the highlight, the list needs a single-choice mode and a row layout that can draw a checked state. simple_list_item_1 does not visibly show activation. Switching the adapter to android.R.layout.simple_list_item_activated_1 and setting CHOICE_MODE_SINGLE on the ListView makes the checked row draw highlighted. With single choice mode, ListView checks a clicked row by itself during its click handling. So onItemClick only needs to persist the position and does not have to call setItemChecked again. On open, a small helper reads the stored position and bails out if it is missing (the default of -1) or outside the items array. Otherwise it calls setItemChecked and setSelection, so the row is both marked and scrolled into view. The helper runs after the adapter is set, at the end of onCreate.

Remembering happens at the top of onItemClick, before the existing six-way branch. I guard it with position >= 0 && position < items.length, so only rows that really map to a title and a raw file are stored. The existing branches stay untouched. They still set h39, read the text and call sendData in the same order. Persisting first costs nothing, because apply() is asynchronous.

Two example inputs show the behaviour. Say the reader taps row 2, "कैसे बचें कालसर्प दोष से". Today h39 becomes 2 and TextFiles opens. If the process is later killed and the screen is opened again, h39 is back to 0 and the list shows no mark. With the new lines the tap also stores 2 under the key. On the next launch showLastTopic reads 2, checks row 2 and scrolls to it, while h39 is still 0 until the next tap. On a fresh install, nothing is stored and getInt returns -1, so the helper returns early. The list opens at the top with nothing checked, exactly as today.

On edge cases: a stored value could be out of range if the items array ever shrinks, say 7 with only six titles. The bounds check in showLastTopic ignores it instead of letting setItemChecked act on a nonexistent row. Returning from TextFiles with back needs no handling, because the activity is still alive and the checked state set by the click is still there. The onBackPressed path that restarts MainActivity is unaffected. The "str4" title handling stays as it is, and the javadoc on h39 remains accurate because h39's behaviour does not change. I will add comments on the new constants and field explaining that the stored topic is separate from h39 and survives restarts.

A test should pin down a few things. A tap on row n stores n. Reopening the activity after clearing the static state leaves row n checked and h39 still 0. An empty preferences file leaves getCheckedItemPosition at INVALID_POSITION. A stored out-of-range value is ignored without a crash. It should also confirm that tapping still delivers the same "str1" and "str2" extras to TextFiles as before, so the persistence is purely additive.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +30,14 @@
 	public static Integer h39 = 0;
 	String extraTitle, selectedItem, selectedText;
 	InputStream inputStream;
+
+	/**
+	 * Preferences file and key holding the last opened topic. Unlike h39, this value survives the
+	 * process being killed and is only used to highlight the row when the list opens.
+	 */
+	private static final String PREFS_NAME = "h39_prefs";
+	private static final String KEY_LAST_TOPIC = "last_topic";
+	private SharedPreferences prefs;
 
 	/**
 	 * Index n corresponds to resource hthirtynine(n+1), so this order must stay aligned with the
@@ -49,11 +58,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_h1);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-				android.R.layout.simple_list_item_1, items);
+				android.R.layout.simple_list_item_activated_1, items);
 		listView = findViewById(R.id.listView1);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		listView.setFastScrollEnabled(true);
+		// Single choice lets the last opened topic stay highlighted.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setSelected(true);
 
 		Intent i1 = getIntent();
@@ -66,6 +77,9 @@
 						android.R.color.transparent)));
 		listView.setSelected(true);
 
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		showLastTopic();
+
 	}
 
 	@Override
@@ -81,6 +95,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Remember the tapped topic so it is highlighted the next time the list opens.
+		if (position >= 0 && position < items.length) {
+			rememberTopic(position);
+		}
 		// Row position equals the index. For example, tapping row 4 sets h39 to 4, titles the text
 		// items[4] and opens hthirtynine5.
 		if (position == 0) {
@@ -126,6 +144,26 @@
 		Intent in2 = new Intent(H39.this, TextFiles.class);
 		in2.putExtras(b);
 		startActivity(in2);
+	}
+
+	/**
+	 * Marks and scrolls to the stored last topic. Does nothing when no topic is stored yet or the
+	 * stored index no longer matches a row.
+	 */
+	private void showLastTopic() {
+		int last = prefs.getInt(KEY_LAST_TOPIC, -1);
+		if (last < 0 || last >= items.length) {
+			return;
+		}
+		listView.setItemChecked(last, true);
+		listView.setSelection(last);
+	}
+
+	/**
+	 * Stores the given row index as the last opened topic. The list itself checks the clicked row.
+	 */
+	private void rememberTopic(int position) {
+		prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
 	}
 
 	private CharSequence readTxt2() {
